On the button grid screen, clicking an Invisible or Gone button makes that button vanish, and nothing on the screen's side brings it back. The user has to leave and reopen the screen to see it again, which makes comparing the visibility modes tedious.

Please add an options menu entry that shows again every button the user has hidden this way, and have a short message say how many came back, or that none were hidden. Buttons that the layout itself starts out hidden must stay hidden. Startup, its toasts and the click behaviour should not change.

The header comment states the situation plainly: the Visible, Invisible and Gone listener classes set that visibility on the clicked view itself. For Visible that is harmless. For the other two it is a one-way trip, because a view that is INVISIBLE or GONE receives no further clicks, so the listener that hid it can never be the thing that shows it again.

The activity does its work in onCreate: it sets the layout, calls the bind helpers and triggers some toasts. It has no hook for undoing a click, so the practical way back is probably to have the activity created afresh, which inflates the layout again. For a screen whose point seems to be showing what each visibility mode does, that is a poor loop: click, look, leave, return, sit through the startup toasts, click the next one.

I want a control that is always reachable and cannot itself be hidden by the grid. An options menu item fits. It lives outside the content view, it needs no new view in the layout resource, and Activity already offers onCreateOptionsMenu and onOptionsItemSelected for it. The label can be a literal in the code, which is how this class probably handles its toast texts too.

The class suggests other routes. A restore button in the grid would need a layout change and an extra id, so it would reach beyond this class. A long press on one of the Visible buttons would work without either, but nobody would discover it. Having each listener show its button again after a delay would change what a click does, and the demonstration depends on the button staying away.

The next question is which views to restore. I do not want to walk the whole view tree, because that would also touch containers and anything else the layout hides on purpose. The candidates are the views wired by the bindInvisible and bindGone helpers, so I list their ids in one table, SELF_HIDING_IDS, with four from the first group and six from the second. The table has to agree with those helpers, and its comment says so. bindButtonEight belongs to neither naming group, so I leave its view out; if its listener turns out to hide the view, the id can join the table.

Setting every listed view to VISIBLE would be the shortest restore, but it has a flaw. If the layout starts one of them hidden, the menu item would reveal something the user never hid. I cannot rule that out from the code here, so I record at startup whether each listed view is visible, in shownByLayout, and the restore only touches views that were. It also never hides anything: a view that is currently visible is skipped, whatever its starting state was.

The recording has to happen at the right moment. The comment above setContentView already explains that findViewById searches only the content view set there, so recordShownButtons goes directly after that call. It also comes before the first binding, which means no listener is attached yet and what it reads is purely what the layout says. The existing order of bindings and toasts after that point is untouched.

There is one failure case to consider. If a listed id is missing from the layout, findViewById returns null and getVisibility throws NullPointerException. The comment on the bind helpers describes exactly the same exception for a missing id, so this moves the failure a few calls earlier without inventing a new one. Once onCreate has completed, every listed view has been found, and the restore can look them up in the same way.

Take a concrete run. Say the layout starts all ten listed buttons visible and the user clicks one Invisible button and one Gone button. Under the present lines those two are at INVISIBLE and GONE and stay there. With the menu item, showHiddenButtons finds two entries that were visible at the start and are not now, sets both to VISIBLE, returns 2, and the toast reads "Buttons shown again: 2". Because they are the same view objects with the same listeners, a later click hides them again.

For a second example, choose the item straight after opening the screen, before any click. No listed view has both a true entry in shownByLayout and a hidden state, so the count is 0 and the toast reads "No hidden buttons". The same holds if the layout itself keeps one listed button GONE: its entry is false, it is skipped, and it stays GONE. That zero case matters, because a menu item that silently does nothing looks broken.

I considered disabling the item when there is nothing to restore. With an action bar the menu counts as open all the time, so the activity would have to invalidate it whenever a button hides itself. Those clicks are handled in separate listener classes, which would then need to know about the activity's menu. A message on demand gives the user the same information without that coupling. The count also helps if the grid scrolls and a restored button sits off screen. If the startup toasts are still queued, the message simply waits its turn behind them.

Both overrides stay polite towards the framework. onCreateOptionsMenu adds its entry and returns whatever the superclass returns, and onOptionsItemSelected hands every id except its own to the superclass. Menu.FIRST is the usual starting value for ids made in code. One thing still has to be checked outside this class: if the activity's theme has no action bar, the menu is only reachable on devices with a menu key, so the theme should provide one.

I do not save anything across recreation. When the activity is created again it inflates the layout anew, onCreate records the starting state again, and the new instance has its own shownByLayout array, so there is no stale record to go wrong. Keeping buttons hidden across a rotation would be a different wish, and it would change what users get today. The header comment gains a sentence about the menu, since it serves as the overview of the class. The initController method and the controller field have no part in this.

A test should drive the activity itself. It should click an Invisible and a Gone button, select the menu item, and check that both are VISIBLE and that the message says 2, then click one again to confirm the listener survives. It should select the item with nothing hidden and expect the other message. A layout variant with a listed button that starts GONE should show that it stays GONE. Finally, for each bindInvisible and bindGone helper, a test that clicks its view and restores it would catch an id missing from the table.

@@ -4,12 +4,15 @@
  * looks up one view id and attaches a new listener object, and the toast triggers, which forward
  * through short chains to a show method. The Visible, Invisible and Gone listener classes set that
  * visibility on the clicked view itself. The controller field is state that only initController
- * writes.
+ * writes. The options menu has one item, which shows again the Invisible and Gone buttons that the
+ * user has hidden by clicking them.
  */
 package sample.visibility.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +24,32 @@
      */
     private LimitHolder controller;
     /**
+     * Id of the options menu item that shows hidden buttons again.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+    /**
+     * Buttons whose own click listener hides them: first the Invisible ones, then the Gone ones.
+     * Keep this in step with the bindInvisible and bindGone helpers, or a button missing here
+     * cannot be brought back from the menu.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+            R.id.fprcdcacs,
+            R.id.hdqtbsn,
+            R.id.qozg,
+            R.id.xxgoscj,
+            R.id.dsvucvrg,
+            R.id.fezgjqbsz,
+            R.id.gsj,
+            R.id.jtnsnq,
+            R.id.qwqimtd,
+            R.id.sop,
+    };
+    /**
+     * Same order as SELF_HIDING_IDS; true where the layout starts the button visible. Filled by
+     * onCreate.
+     */
+    private final boolean[] shownByLayout = new boolean[SELF_HIDING_IDS.length];
+    /**
      * Each bind helper looks up one id in the layout set by onCreate and attaches a new listener.
      * If the id is absent, findViewById returns null and setOnClickListener throws
      * NullPointerException. A view keeps only one click listener, so binding the same id twice
@@ -132,6 +161,35 @@
     private void triggerToastTwo() {showToastTwo();
     }
     private void triggerToastFour2() {showToastFour();
+    }
+    /**
+     * Notes which self-hiding buttons the layout shows, before any click can change that. An id
+     * absent from the layout throws NullPointerException here, as it would in its bind helper.
+     */
+    private void recordShownButtons() {
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View v = findViewById(SELF_HIDING_IDS[i]);
+            shownByLayout[i] = v.getVisibility() == View.VISIBLE;
+        }
+    }
+    /**
+     * Makes every self-hiding button visible again that the layout showed at the start, and
+     * returns how many were hidden. Buttons that the layout itself hides are left alone.
+     */
+    private int showHiddenButtons() {
+        int restored = 0;
+        for (int i = 0; i < SELF_HIDING_IDS.length; i++) {
+            View v = findViewById(SELF_HIDING_IDS[i]);
+            if (shownByLayout[i] && v.getVisibility() != View.VISIBLE) {
+                v.setVisibility(View.VISIBLE);
+                restored++;
+            }
+        }
+        return restored;
+    }
+    private void showToastRestored(int restored) {
+        String text = restored == 0 ? "No hidden buttons" : "Buttons shown again: " + restored;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     private void triggerToastTwoDeep() {triggerToastTwoNested();
     }
@@ -147,6 +205,9 @@
         // Must precede every bind call, because findViewById searches only the content view set
         // here; binding earlier would get null views.
         setContentView(R.layout.fdhr_layout_nvgchgkwkxe);
+        // Needs the content view too, and runs before the bindings so that it sees the layout's
+        // own visibilities.
+        recordShownButtons();
         bindInvisibleButton4();
         bindButtonEight();
         bindGoneButton5();
@@ -172,6 +233,26 @@
         bindInvisibleButton1();
     }
     /**
+     * The menu sits outside the grid, so its item stays reachable however many buttons are hidden.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden buttons");
+        return super.onCreateOptionsMenu(menu);
+    }
+    /**
+     * Handles only the item added in onCreateOptionsMenu; any other item goes to Activity. The
+     * toast also appears when nothing was hidden, so that choosing the item always has an answer.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_HIDDEN) {
+            return super.onOptionsItemSelected(item);
+        }
+        showToastRestored(showHiddenButtons());
+        return true;
+    }
+    /**
      * Puts a new LimitHolder in controller on each call, dropping any earlier one; onCreate does
      * not call it.
      */
